Binding a canvas target exists as two identical copies, in isLoaded and isVisible: each checks the disposed flag, selects the surface, refreshes the renderer's state and returns true. Any change to binding has to be made twice. Binding should live in one place, and both methods should behave exactly as they do today.

Today isLoaded and isVisible have the same body. If disposed is set, each throws IllegalStateException. Otherwise each calls openGL.setSurface(surfaceHandle), then renderer.refreshState(), and returns true. Both also wrap this in an if/else, while every other surface method in the class uses a short guard followed by straight-line code. The duplication is the weakness. If binding ever has to do more, such as refreshing extra renderer state or checking the handle, one copy could be updated and the other forgotten, and the two hooks would drift apart.

The code offers an obvious shortcut: isVisible could simply return isLoaded(). I prefer a private helper that both methods call. Both are overrides of PixelTarget hooks, and the class is not final. If a subclass overrides isLoaded, delegating to it would silently change what isVisible does too. A private method keeps each hook independent. I also write the helper in the guard style the rest of the class uses, which removes the needless else.

Behaviour must stay identical. The helper checks disposed first, before any OpenGL call, so a released target still throws without touching the surface. setSurface still runs before refreshState, and the result is still true. Nothing outside these two methods changes. The header comment about binding stays accurate.

Two examples. On a fresh target, isVisible() calls setSurface once and refreshState once and returns true, both before and after the change. With disposed set to true, isLoaded() throws IllegalStateException and setSurface is never reached, again in both versions. A test should cover both methods in both states. With a stubbed OpenGL and renderer, probably via a small fake, it should count the setSurface and refreshState calls and check their order.

@@ -183,13 +183,19 @@
 
     @Override
     boolean isLoaded() {
-        if (disposed) {
-            throw new IllegalStateException();
-        } else {
-            openGL.setSurface(surfaceHandle);
-            renderer.refreshState();
-            return true;
-        }
+        return bindSurface();
+    }
+
+    /**
+     * Shared binding path for isLoaded and isVisible: selects the surface, refreshes the
+     * renderer's state and reports success.
+     */
+    private boolean bindSurface() {
+        if (disposed)
+            throw new IllegalStateException();
+        openGL.setSurface(surfaceHandle);
+        renderer.refreshState();
+        return true;
     }
 
     /**
@@ -230,13 +236,7 @@
 
     @Override
     boolean isVisible() {
-        if (disposed) {
-            throw new IllegalStateException();
-        } else {
-            openGL.setSurface(surfaceHandle);
-            renderer.refreshState();
-            return true;
-        }
+        return bindSurface();
     }
 
 
